When a page on the web screen offers a file instead of a page, such as a PDF behind a link, nothing happens: no file, no message. The screen can already save a file to the Downloads folder, but the page has no way to reach that. Such files should be saved there under a sensible name, with a short message that the download has begun. On Android 9 and older the user may have to allow storage writing first, and the chosen file should then start without another tap. If it cannot be saved, say so.

The screen has two halves that do not meet. One half is the WebView, which gets zoom and JavaScript and then an address from the "id" extra. The other is downloadByDownloadManager, which according to the comment at the top hands a file URL to the system DownloadManager and saves it into the public Downloads folder. A WebView does not save files by itself: when a response is something it cannot display, it calls a download listener, and without one the response is dropped. The setup around the settings does not register one, so that is the cause.

The fix that fits is to register that listener before the address is read and let it lead to the existing download function. I prefer this to looking for a ".pdf" ending in tapped addresses. An address can end in anything and still return a file, while the listener fires on what the server actually sends and also brings the content type, the content disposition and the user agent. It covers both a tapped link and the case where the opening address is itself a file.

The file name comes from URLUtil.guessFileName, which uses the content disposition if it has a name and otherwise the last part of the path. Take a file whose path ends in may.pdf, sent as application/pdf with no disposition. Today nothing takes it up and the user sees no result. With the listener, the name becomes may.pdf, a toast reads "Downloading may.pdf", and the request goes to DownloadManager with that name as its title.

The existing function has fixed texts: the title "Doucument" and the description "A pdf document.". Those would be wrong for a spreadsheet or an image, so the page path needs its own. I don't want to change what a caller with two arguments gets, so title, description, content type and headers become parameters whose defaults are exactly today's values. JvmOverloads keeps the two-argument form for any Java or already compiled caller. With url and outputFileName alone, the request is still built with the same title and description, no content type is set and no header is added.

The headers matter because DownloadManager fetches the file in another process, with none of the WebView's session. A file offered to a signed-in user could come back as a sign-in page saved under the file's name. So I pass the user agent that the listener reports and the cookies that CookieManager holds for that address. I read the cookies when the download starts, not when it is offered, so a wait for permission does not leave them stale.

Not every offered file can go this way. DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for others, and a page with JavaScript on can easily offer a blob: or data: address. For a blob: address the new code stops at URLUtil.isNetworkUrl and shows "This file cannot be downloaded". Fetching blob content would need a script bridge into the page, which is a different feature and not worth it here.

Permission is the larger part of the work. On Android 9 and older, writing to the public Downloads folder through DownloadManager needs WRITE_EXTERNAL_STORAGE, and the request is refused with a SecurityException without it. The screen asks only for read access, under code 100. I could ask for write access when the screen opens, but most visits never download anything, so I ask at the moment a file is offered, under code 101. From Android 10 on I skip the question, since a write grant is not needed there for apps that target that version. If this app targets an older one, that condition still has to be checked on an Android 10 device.

Asking is asynchronous, so the download has to be remembered until the answer comes. I keep it in one field as a Bundle of four strings: the address, the name, the content type and the user agent. A Bundle is slightly less tidy than a small class, but it goes straight into the saved state. That is useful because rotating the phone while the permission dialog is open recreates the activity, and the answer then reaches the new instance. Without the saved copy, the user would grant access and nothing would start.

There is a subtle case when the screen opens directly on a file. The read question under code 100 may still be on screen when the listener fires, and Android allows only one permission request at a time. The second one comes back at once with empty arrays. If I treated that as a refusal, the user would see a failure they never chose. So a reply without exactly one result leaves the waiting download alone, and when code 100 gets its real answer, the waiting download is tried again.

That retry runs whether read access was allowed or refused, because the write question is a separate one. If read access was allowed, Android 9 and older will probably grant write access without showing a second dialog, as both belong to the same storage group. The present handler does nothing for code 100 even when the grant arrives, since the inner branch is empty, so no existing behaviour is lost by putting the retry there. With no download waiting, code 100 still has no effect.

For code 101 the two outcomes are simple. With a grant result of PERMISSION_GRANTED (0), the waiting download goes back through startPageDownload, which now finds the permission in place and queues it. With PERMISSION_DENIED (-1), the field is cleared and the user sees "Storage permission is needed to save the file". Clearing it matters, because a refused file should not start by surprise later. A new tap on the link simply asks again.

One thing outside this class has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE for the older versions. If it does not, Android refuses the request without a dialog and the user gets the refusal message, so the screen does not crash, but the download never works on those devices. There is also one cost I accept. If the opening address is itself a file and the activity is recreated, the address is probably loaded again and a second download is queued. Guarding against that means remembering addresses across redirects, which seems too much for now.

The home adapter opens this screen with a plain intent for WebViewActivity, and a home test expects that same class to come next. Neither depends on how the screen treats files, and the class name and the "id" extra stay as they are. The comment at the top and the one in the permission handler do need new wording, since code 100 is no longer the only one that is acted on.

A test should pin down the listener's effect, not only its presence. On an Android 10 or later configuration, an offered may.pdf should queue one request titled may.pdf. On Android 9 without write access, nothing should be queued until code 101 is granted, and then exactly one request. An empty reply followed by an answer to code 100 should still lead to the download, and a refusal should queue nothing. A blob: address should queue nothing and not throw, and a two-argument call should keep its present title and description.

@@ -4,6 +4,8 @@
  * read-storage permission if that is not yet granted, and the result comes back through
  * onRequestPermissionsResult under request code 100. downloadByDownloadManager hands a file URL to
  * the system DownloadManager, which saves it into the public Downloads folder under a given name.
+ * Files that the page offers for download are saved the same way; up to Android 9 this needs the
+ * write-storage permission, which is asked for under request code 101 when a file is offered.
  */
 package com.e.dreamstarline2
 
@@ -12,16 +14,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -36,10 +42,14 @@
     lateinit var imgback:ImageView
     var attachmentfilepath=""
 
+    // The download that waits for the user's answer to a permission request, if there is one.
+    private var pendingDownload: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         supportActionBar?.hide()
+        pendingDownload = savedInstanceState?.getBundle("pendingDownload")
 
         // The permission request runs asynchronously, so the page below loads without waiting for
         // the user's answer.
@@ -62,6 +72,11 @@
         webView.settings.setSupportZoom(true)
         webView.settings.javaScriptEnabled = true
 
+        // Called for every response that the WebView cannot show itself, such as a pdf.
+        webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            onPageDownload(fileUrl, userAgent, contentDisposition, mimeType)
+        }
+
         // The "id" extra must be present; if it is null, !! throws and the activity fails while it
         // starts.
         val url = intent.getStringExtra("id")!!
@@ -86,14 +101,85 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingDownload", pendingDownload)
+    }
+
+    /** Takes a file that the page offers and saves it, or tells the user that it cannot. */
+    private fun onPageDownload(
+        fileUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager throws for anything but http and https, for example blob: or data:.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val download = Bundle()
+        download.putString("url", fileUrl)
+        download.putString("name", URLUtil.guessFileName(fileUrl, contentDisposition, mimeType))
+        download.putString("mimeType", mimeType)
+        download.putString("userAgent", userAgent)
+        startPageDownload(download)
+    }
+
+    /** Starts the download, or keeps it waiting and asks for write-storage permission first. */
+    private fun startPageDownload(download: Bundle) {
+        // From Android 10 on, the Downloads folder needs no write permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingDownload = download
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                101
+            )
+            return
+        }
+
+        pendingDownload = null
+        val fileUrl = download.getString("url")!!
+        val fileName = download.getString("name")!!
+
+        // DownloadManager does not share the WebView's session, so it is passed along here.
+        val headers = HashMap<String, String>()
+        download.getString("userAgent")?.let { headers["User-Agent"] = it }
+        CookieManager.getInstance().getCookie(fileUrl)?.let { headers["Cookie"] = it }
+
+        downloadByDownloadManager(
+            fileUrl, fileName, fileName, "Downloaded file", download.getString("mimeType"), headers
+        )
+        Toast.makeText(this, "Downloading $fileName", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Queues one system-managed download of url and returns at once; the DownloadManager service
-     * does the transfer in the background.
+     * does the transfer in the background. The headers are sent along with the request.
      */
-    fun downloadByDownloadManager(url: String, outputFileName: String) {
+    @JvmOverloads
+    fun downloadByDownloadManager(
+        url: String,
+        outputFileName: String,
+        title: String = "Doucument",
+        description: String = "A pdf document.",
+        mimeType: String? = null,
+        headers: Map<String, String> = emptyMap()
+    ) {
         val request = DownloadManager.Request(Uri.parse(url))
-        request.setDescription("A pdf document.")
-        request.setTitle("Doucument")
+        request.setDescription(description)
+        request.setTitle(title)
+        if (!mimeType.isNullOrEmpty()) {
+            request.setMimeType(mimeType)
+        }
+        for ((name, value) in headers) {
+            request.addRequestHeader(name, value)
+        }
         // The notification stays visible while the download runs and remains after it finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.allowScanningByMediaScanner()
@@ -137,13 +223,25 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The handler acts only on request code 100, and only when exactly one grant result came
-        // back.
+        // The handler acts only when exactly one grant result came back. A cancelled request has
+        // none, and a waiting download then keeps waiting.
+        if (grantResults.size != 1) {
+            return
+        }
         if (requestCode == 100) {
-            if (grantResults.size == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
+            // Only one request can be open at a time, so a file offered during this one waited.
+            pendingDownload?.let { startPageDownload(it) }
+        } else if (requestCode == 101) {
+            val download = pendingDownload
+            pendingDownload = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                download?.let { startPageDownload(it) }
+            } else {
+                Toast.makeText(
+                    this,
+                    "Storage permission is needed to save the file",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
